The schedule's device-zone time line shows only clock times and an offset. When the device's zone puts an item on another calendar day than the event's zone does, nothing on that line says so, and a reader can turn up a day early or late. Let whoever sets up the formatter ask for the day to be named on the device-zone line, and only where it is not already clear. This should be off by default, so that existing screens keep their text. The event-zone line and the "ends on" alert stay as they are.

The gap is in the text written to `timeLocalTitle`. Today `format` passes `start`, `end` and the device's zone to `text`, which converts both moments with `withZoneSameInstant` and prints them through `TIME`. That conversion can move a moment to another calendar day, but `TIME` prints only hours and minutes, so the day change is lost. The offset suffix lets a careful reader work it out, but nobody should have to do that sum on a schedule.

Take an item from 23:00 to 23:45 on 14 June 2024 in an event zone at +02:00, with the device at +09:00. The local title now reads "06:00 – 06:45 (+09:00)". Those times belong to 15 June, yet the row gives no sign of it. The alert does not help either, because `otherDay` compares the start and end days in `zoneId`, and there the item begins and ends on 14 June. With the option on, and a US English locale, the local title reads "Jun 15, 2024 06:00 – 06:45 (+09:00)".

I want a rule that names a day only when the reader would otherwise assume the wrong one. For the start, the assumed day is the day on which the item begins in the event's zone. For the end, it is the day of the local start, because a reader takes a range as lying within one day unless told otherwise. So the start is compared with the event's start day, and the end with the day of `from`. Comparing both with the event's day would be simpler, but it would print the same date twice in the example above. It would also go wrong for a local range that begins on the previous day and runs past midnight into the event's day: the start would carry a date and the end none, so the end would seem to share the start's date.

That case is worth spelling out. An item from 05:00 to 07:00 on 14 June at +02:00 runs from 23:00 on 13 June to 01:00 on 14 June on a device at -04:00. With my rule the row reads "Jun 13, 2024 23:00 – Jun 14, 2024 01:00 (-04:00)". Both days appear, because each differs from what the reader would assume at that point. The opposite case, a local start on the event's day with an end past local midnight, marks only the end.

The behaviour has to be optional and off by default. The meeting and session view holders both build a `SessionDateTimeFormatter` from a setup lambda, and the session one calls `formatter.format(it.start, it.end)` for its item. A medium-style date makes the row noticeably longer, and I would have to check whether their layouts have room for it. A boolean setter next to `setUseOffset` fits the way the class is already configured: `setUseLocalDay` stores a flag that starts as false, and neither holder needs to change.

I considered a string resource pattern that takes the day and the time, in the manner of `zoneLocalTextPattern`. It would give translators control over the order, but it would need a new resource before anyone could use the feature. Putting the day before the time with a space is enough here. The `DAY` formatter already serves the alert, so a date on the local row and a date in the alert have the same style. The day also stays inside the time range, so a configured pattern still receives a single argument, and existing pattern strings remain valid.

Extending the alert to cover the device's zone is the other route the code suggests, and I reject it. The alert answers when the item ends in the event's zone, and the code compares the days there on purpose. Mixing in a second zone would make its one date ambiguous. Keeping the new information on the row whose times it explains avoids that, and the alert's condition keeps its meaning. The only thing I do there is reuse the event's start day, which `format` now needs earlier, instead of computing it a second time.

Inside `text`, a nullable `LocalDate` carries the choice. Null means that no day is wanted, and it is the default, so the call for `timeTitle` stays as it is and the event-zone title never gains a day. For the local title, `format` passes the event's start day only when the flag is set. With null for the start, the end's comparison day is null too, and the small `time` helper then returns exactly what `TIME.format` gives today. The offset is still the start's, and it still follows the whole range.

The visibility of the local row needs no change. `timeLocalWrap` is shown when the offsets at the start instant differ, and a start can fall on different days in the two zones only if those offsets differ. A marked start therefore never ends up in a hidden wrap. If the offsets match at the start, the row stays hidden as before, whatever the end does. With the default `zoneId` the two zones are the same, so that row is hidden as well.

A test should pin the device's default zone and locale, since both affect the text. With the flag off, the +09:00 example must give the bare "06:00 – 06:45 (+09:00)". With it on, I would check the marked start, the -04:00 case with two dates, and an item from 16:30 to 17:30 at +02:00, which should read "23:30 – Jun 15, 2024 00:30 (+09:00)" for 14 June. An item that stays on the event's day in both zones must show no date even with the flag on. The event-zone title should be compared in each case too, because it must never carry a day.

@@ -2,7 +2,8 @@
  * Built with a setup lambda that runs in init against the new instance; format is then called once
  * per item to fill whichever views were set, and views left null are skipped. Times are shown in
  * the event zone held in zoneId (the device's zone by default) and in the device's zone. Each can
- * carry an offset suffix and can be wrapped in a string pattern.
+ * carry an offset suffix and can be wrapped in a string pattern. The times in the device's zone can
+ * also name their day where it is not the event's; this is off unless the setup asks for it.
  */
 package com.teldelor.demo.tools
 
@@ -11,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import com.teldelor.demo.R
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -37,6 +39,10 @@
     @StringRes private var zoneTextPattern = 0
     @StringRes private var zoneLocalTextPattern = 0
     private var useOffset = true
+    /**
+     * Concerns the local title only; the time title never carries a day.
+     */
+    private var useLocalDay = false
     private var alertDateTitle: TextView? = null
     private var alertDateWrap: View? = null
 
@@ -53,21 +59,31 @@
     fun setZoneLocalTextPattern(@StringRes pattern: Int) { zoneLocalTextPattern = pattern }
     /** Whether the zone's offset follows the times. */
     fun setUseOffset(use: Boolean) { useOffset = use }
+    /**
+     * Whether the times in the local title name their day where the device's zone puts them on
+     * another day than the event's zone does, or where they run past midnight. Off by default.
+     */
+    fun setUseLocalDay(use: Boolean) { useLocalDay = use }
     fun setAlertDateTitle(view: TextView) { alertDateTitle = view }
     fun setAlertDateWrapView(view: View) { alertDateWrap = view }
 
     fun format(start: ZonedDateTime, end: ZonedDateTime) {
         val local = ZoneId.systemDefault()
+        val startDay = start.withZoneSameInstant(zoneId).toLocalDate()
         timeTitle?.let { it.text = text(it, start, end, zoneId, zoneTextPattern) }
         timeWrap?.isVisible = true
-        timeLocalTitle?.let { it.text = text(it, start, end, local, zoneLocalTextPattern) }
+        timeLocalTitle?.let {
+            // The local times are measured against the day the item begins on in the event's zone.
+            val knownDay = if (useLocalDay) startDay else null
+            it.text = text(it, start, end, local, zoneLocalTextPattern, knownDay)
+        }
         // Compares offsets at the start instant, not zone ids. Two zones sharing an offset at that
         // moment hide the local row; an event zone at +02:00 with the device at +01:00 shows it.
         timeLocalWrap?.isVisible = start.withZoneSameInstant(local).offset != start.withZoneSameInstant(zoneId).offset
         val endDay = end.withZoneSameInstant(zoneId).toLocalDate()
         // Compared in the event's zone. A 23:00 – 01:00 item there ends the next day and shows the
         // alert, even if in the device's zone it stays on one day.
-        val otherDay = endDay != start.withZoneSameInstant(zoneId).toLocalDate()
+        val otherDay = endDay != startDay
         alertDateTitle?.let {
             // Set to null when the end is on the same day, so a reused view keeps no old date.
             it.text = if (otherDay) it.context.getString(R.string.schedule_time_ends_on, DAY.format(endDay)) else null
@@ -75,11 +91,32 @@
         alertDateWrap?.isVisible = otherDay
     }
 
-    private fun text(view: TextView, start: ZonedDateTime, end: ZonedDateTime, zone: ZoneId, @StringRes pattern: Int): String {
+    /**
+     * The time of [at], led by its day when that is not [knownDay], the day the reader assumes.
+     * Null for [knownDay] means that no day is wanted.
+     */
+    private fun time(at: ZonedDateTime, knownDay: LocalDate?): String {
+        val time = TIME.format(at)
+        val day = at.toLocalDate()
+        return if (knownDay == null || day == knownDay) time else "${DAY.format(day)} $time"
+    }
+
+    private fun text(
+        view: TextView,
+        start: ZonedDateTime,
+        end: ZonedDateTime,
+        zone: ZoneId,
+        @StringRes pattern: Int,
+        knownDay: LocalDate? = null
+    ): String {
         val from = start.withZoneSameInstant(zone)
+        val to = end.withZoneSameInstant(zone)
+        // The end is measured against the start's day in the same zone, so a range within one day
+        // names that day once at most.
+        val endKnownDay = if (knownDay == null) null else from.toLocalDate()
         // The offset shown is the start's, giving for example "09:00 – 10:30 (+02:00)" in 24-hour
         // times.
-        val times = "${TIME.format(from)} – ${TIME.format(end.withZoneSameInstant(zone))}" +
+        val times = "${time(from, knownDay)} – ${time(to, endKnownDay)}" +
                 if (useOffset) " (${from.offset})" else ""
         // With a pattern, the time range is its only format argument.
         return if (pattern == 0) times else view.context.getString(pattern, times)
